Showing or hiding a view with animateVisibilityTranslateYWithFade always sends it through the top: it fades in from one height above its resting place and fades out to the same spot. That suits a banner under a toolbar, but a bar or panel resting at the bottom of the screen moves the wrong way, across the content. Callers should be able to have the view leave and return by the bottom instead, using the same SlideDirection that slideIn and slideOut already take. Every existing call must keep compiling and animating exactly as it does now.

animateVisibilityTranslateYWithFade accepts only isVisible and onEnd, so a caller has no say in where the view goes. When the view comes from a hidden state, its translationY is set to -height.toFloat(), and when it is hidden the animator is sent to translationY(-height.toFloat()). Both expressions fix the hidden position at one height above the resting place, which makes the top edge the only possible exit and entrance.

The two slide functions do not have this limit. slideIn and slideOut each take a SlideDirection and derive a signed offset from the view's height. The concept I need is therefore already in use here, and a caller who knows those functions will expect the fading variant to speak the same language. A raw pixel offset or a boolean such as fromBottom would work too, but either would put a second vocabulary beside the first.

One direction has to describe two movements, because the same function both shows and hides. If it meant the direction of travel for each call, a caller toggling one view would have to flip the value together with isVisible, and forgetting to do so would make the view leave by one edge and return by the other. I prefer to let it name the way the view leaves and have showing bring it back from that side. The parameter is called hideDirection so that this reads off the call, and the caller can pass the same constant for both states.

Compatibility decides the shape of the signature. Putting a defaulted direction between isVisible and onEnd would keep the trailing lambda form working, but it would break a call that passes the callback as a second positional argument. Putting it after onEnd would break the trailing lambda form, since Kotlin binds such a lambda to the last parameter. Neither is acceptable when existing calls must stay as they are.

So I keep the present signature whole and let it delegate to an overload in which the direction is required. With no default on hideDirection, a call with only isVisible, or with isVisible and a lambda, can match only the old form, and there is no ambiguity. The old form passes SlideDirection.UP, which yields the same negative offset as today. onEnd stays last and optional in the new form, so the trailing lambda style works there as well.

For the sign I want a single rule. Today slideIn and slideOut each carry their own if/else over the direction, with the branches mirrored, and a third copy in the fading function would be easy to get backwards. A small private helper, offsetTowards, returns minus the height for UP and plus the height otherwise. slideOut uses it directly because it ends on that side. slideIn negates it because a view moving in a direction has to start on the opposite side.

With a height of 120 the slides keep their values. slideIn with UP has a fromYDelta of 120 now, and negating offsetTowards gives 120 again; with DOWN it is -120 both ways. slideOut with UP ends at -120 and with DOWN at 120, before and after. Even at a height of zero the sign of the floating point zero stays the same, and that sign has no effect on where anything is drawn.

For the fading function and the same height, hiding currently heads for -120 and showing from hidden begins at -120, whatever the view's place on screen. Through the old signature both values remain -120. With DOWN, hiding heads for 120 and showing from hidden begins at 120, so a bottom bar sinks as it fades and rises as it returns.

I compute the hidden offset once, at the top of the new overload, and use it in both branches. That keeps the exit and the entrance from drifting apart if someone later adjusts one of them. Reading the height there instead of a few statements later should make no difference, because setting the visibility only requests a layout and does not change the measured height on the spot.

A view that has not been laid out yet still reports a height of 0, so its offset is 0 in either direction and it only fades. The slideIn comment already mentions this for sliding, and since the height is now read in the helper, the remark belongs there and covers all three functions. Waiting for layout would be a different feature with its own timing questions, so I leave it out. Changing direction between a hide and the next show is harmless, because coming from a hidden state sets translationY afresh. A view that is still visible partway through a fade does not go through that reset, so it carries on from where it is.

The comment at the head of the file describes how the fading function moves and hides the view, and it should also say that the edge can be chosen and that the top is what you get otherwise. The new overload deserves a short description of its own, mainly to state that the direction is that of leaving and that showing reverses it, since that is the one point a caller could misread.

A test should lay out a view at a known height such as 120, hide it with DOWN and check that it ends GONE with translationY at 120, then show it with DOWN and check that it starts at 120. The same pair through the two-argument form should give -120, which pins the default. It is also worth checking that the form with only isVisible and the form with a trailing lambda both still resolve. For the slides, one check per direction on the offsets would guard the sign in the shared helper, since slideIn negates it and slideOut does not.

@@ -3,7 +3,8 @@
  * TranslateAnimation, which shifts only where the view is drawn and leaves its properties alone,
  * so slideOut sets the final visibility from an end listener. animateVisibilityTranslateYWithFade
  * instead changes alpha and translationY through the view's property animator and hides the view
- * with GONE.
+ * with GONE. It leaves by one edge and comes back by the same one: the top, unless the caller
+ * chooses another SlideDirection.
  */
 package com.telsavik.airtable.util.ui
 
@@ -15,18 +16,23 @@
 
 private const val DEFAULT_DURATION_MS: Long = 300
 
+/**
+ * Vertical offset that places the view one full height away from its resting place on the side that
+ * [direction] points to, e.g. height 120 gives -120 for UP and 120 for DOWN.
+ *
+ * The height is read at the time of the call, so a view not yet laid out has height 0 and gets no
+ * offset.
+ */
+private fun View.offsetTowards(direction: SlideDirection): Float =
+    if (direction == SlideDirection.UP) -height.toFloat() else height.toFloat()
+
 @JvmOverloads
 fun View.slideIn(direction: SlideDirection = SlideDirection.DOWN) {
     visibility = View.VISIBLE
 
-    // UP starts one height below the resting place and DOWN one height above, e.g. height 120
-    // gives 120 or -120; height is read now, so a view not yet laid out has height 0 and does not
-    // move.
-    val fromYDelta = if (direction == SlideDirection.UP) {
-        height.toFloat()
-    } else {
-        -height.toFloat()
-    }
+    // The view moves in the given direction, so it starts on the opposite side: UP starts one
+    // height below the resting place and DOWN one height above, e.g. height 120 gives 120 or -120.
+    val fromYDelta = -offsetTowards(direction)
 
     val translation = TranslateAnimation(
         Animation.ABSOLUTE,
@@ -47,11 +53,7 @@
 @JvmOverloads
 fun View.slideOut(direction: SlideDirection = SlideDirection.UP, visibilityPostAnimation: Int = View.INVISIBLE) {
     // UP leaves upward, e.g. height 120 ends at -120.
-    val toYDelta = if (direction == SlideDirection.UP) {
-        -height.toFloat()
-    } else {
-        height.toFloat()
-    }
+    val toYDelta = offsetTowards(direction)
 
     val translation = TranslateAnimation(
         Animation.ABSOLUTE,
@@ -79,7 +81,28 @@
     startAnimation(translation)
 }
 
+/**
+ * Fades the view in from above its resting place, or out to above it.
+ */
 fun View.animateVisibilityTranslateYWithFade(isVisible: Boolean, onEnd: () -> Unit = {}) {
+    animateVisibilityTranslateYWithFade(isVisible, SlideDirection.UP, onEnd)
+}
+
+/**
+ * Fades the view in or out while moving it by its own height.
+ *
+ * [hideDirection] is the way the view leaves when it is hidden. Showing it runs the same path
+ * backwards, so a caller passes the same value for both states, e.g. DOWN for a view that rests at
+ * the bottom of the screen: it sinks when hidden and rises when shown.
+ */
+fun View.animateVisibilityTranslateYWithFade(
+    isVisible: Boolean,
+    hideDirection: SlideDirection,
+    onEnd: () -> Unit = {},
+) {
+    // Shared by both branches, so the view always returns from the side it left by.
+    val hiddenTranslationY = offsetTowards(hideDirection)
+
     if (isVisible) {
         // make visible
         if (visibility != View.VISIBLE || alpha < 1.0f) {
@@ -90,7 +113,7 @@
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
                 alpha = 0.0f
-                translationY = -height.toFloat()
+                translationY = hiddenTranslationY
             }
             animate()
                 .alpha(1.0f)
@@ -107,7 +130,7 @@
             // is already in the requested state.
             animate()
                 .alpha(0.0f)
-                .translationY(-height.toFloat())
+                .translationY(hiddenTranslationY)
                 .setDuration(ANIMATION_DURATION_TRANSLATE_Y_WITH_FADE)
                 .withEndAction {
                     visibility = View.GONE
